Clearing the cache from the settings screen is unreliable. When one entry inside a cached folder cannot be deleted, the rest of that folder is skipped. If a folder cannot be listed at all, the whole clear operation crashes. Even when files are left behind, the confirmation toast still reports the full cache size as freed.

Clearing should remove every entry it can and survive entries it cannot list or delete. The toast should report only the space that was actually released, so users are not told their storage was freed when it was not.

The cache clearing path has two parts. `clearCache` measures the internal cache directory and the external "sharing" directory with `getDirSize` and empties both with `cleanDir`. It then shows a toast built from `humanReadableByteCount` of the size it measured at the start. `cleanDir` lists the top-level entries and hands each one to `deleteDir`, which deletes recursively.

`deleteDir` has two weaknesses. First, it calls `dir.list()` and loops over the result straight away. `File.list()` returns null when the directory cannot be read, or when it disappears between the `isDirectory()` check and the listing. In either case the for-each loop throws a NullPointerException. Nothing catches it in `cleanDir` or `clearCache`, so tapping the clear-cache preference can crash the settings screen.

Second, inside a directory `deleteDir` returns false as soon as one child fails to delete, and the remaining children stay untouched. The Javadoc even states this, but it is not what a user wants from "clear cache". One stubborn file should not keep its siblings alive. `cleanDir` already ignores the return value at the top level, so top-level entries keep going. Anything nested, however, is abandoned after the first failure.

The toast has its own problem. The comment in `clearCache` says the size is measured before deleting "so the toast can report what was freed". That only holds if every deletion succeeds. Any failure, or the crash-free partial case I am about to allow, would make the toast overstate the result.

Here is a concrete example. Say a subdirectory of the cache holds two files, 400,000 bytes and 600,000 bytes, and the listing happens to return the undeletable 400,000-byte file first. Today `deleteDir` gives up after that file and the 600,000-byte file stays. The toast still says "1.0 MB", because `cacheSize` is 1,000,000. With the new behaviour the loop carries on and removes the 600,000-byte file. A second measurement then finds 400,000 bytes left, and the toast says "600.0 kB", which is what was actually released. The parent directory is not deleted, because it still has a child.

For `deleteDir` I keep the recursive shape and the boolean result, but the result now means "everything under here went away" instead of "nothing failed before I stopped". The loop records a failure and keeps going. The directory itself is only deleted when every child succeeded, because `File.delete` on a non-empty directory would fail anyway. A null listing is treated as "no children I can reach": the directory delete is still attempted and simply fails if the directory is not really empty. A null `dir` now returns false instead of throwing at `dir.delete()`.

For the freed size, I considered adding up the lengths of files as `deleteDir` removes them and returning that sum. That would spread size accounting into the deletion code and change its return type. Measuring again with `getDirSize` after both `cleanDir` calls and subtracting is simpler. It reuses code that already exists and is correct by construction. The cost is one extra walk of two small cache directories, which is negligible next to the deletions. I clamp the difference at zero. Something else, such as a download writing into the sharing folder at the same moment, could make the second measurement larger, and a negative byte count in a toast would be nonsense.

`canClearCache` stays as it is. It answers whether there is anything at all to clear, and that question does not change. `cleanDir` needs no change either. It already keeps the directory itself, tolerates a null listing of its own, and continues past top-level failures. The toast text resource and the SI formatting also stay the same; only the number passed in changes. I rewrite the `deleteDir` Javadoc and the `clearCache` comment, since both describe behaviour that no longer holds.

A test should write a couple of files into the sharing directory through `getCacheImage`, as the existing settings test does with its 1000-byte file, and check three things after `clearCache`. The directory must be empty, the "sharing" directory itself must still exist, and `canClearCache` must return false. A second case should make a nested file or directory undeletable by removing write permission on its parent. It should check that sibling files are still removed, that clearing does not throw, and that `canClearCache` stays true because bytes remain. Covering the null listing is harder on a normal filesystem. A directory without read permission makes `list()` return null, so that is probably the way to reach it in a JVM test.

@@ -160,13 +160,18 @@
         File cacheDir = context.getCacheDir();
         File temporaryDir = getTemporaryDir(context);
 
-        // Size is measured before deleting so the toast can report what was freed.
-        long cacheSize = getDirSize(cacheDir) + getDirSize(temporaryDir);
+        // Size is measured before and after deleting so the toast reports only what was really
+        // freed, even when some entries could not be removed.
+        long sizeBefore = getDirSize(cacheDir) + getDirSize(temporaryDir);
 
         cleanDir(cacheDir);
         cleanDir(temporaryDir);
 
-        String message = context.getString(R.string.message_cache_clear, humanReadableByteCount(cacheSize, true));
+        long sizeAfter = getDirSize(cacheDir) + getDirSize(temporaryDir);
+        // Something may write into the cache meanwhile, so never report a negative amount.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+
+        String message = context.getString(R.string.message_cache_clear, humanReadableByteCount(freed, true));
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -216,20 +221,30 @@
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory. It stops at
-     * the first failure, leaving the rest in place.
+     * Children are deleted first because File.delete fails on a non-empty directory. A child that
+     * cannot be deleted does not stop the others. A directory that cannot be listed is treated as
+     * having no reachable children. Returns false if anything stayed behind.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (String value : children) {
-                boolean success = deleteDir(new File(dir, value));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String value : children) {
+                    if (!deleteDir(new File(dir, value))) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+
+        // A directory that still holds a child cannot be removed, so it is only tried when every
+        // child went away.
+        return success && dir.delete();
     }
 
     /**
